Which platform field serves which ad type is spelled out four separate times in the ad config reader. The channel path, the top-level platform path and the united path each have their own switch over the ad types, and every platform lookup repeats the same walk over the config. Adding an ad type, or a field to a platform entry, means editing every copy in step. A copy that is missed silently yields no ad for that type. The mapping should live in one place and be shared by all these paths. Every caller must get exactly what it gets today.

Today the reader turns a platform configuration entry into an ad in three public or semi-public paths: `createChannelAd`, `getPlatformAd` and `createUnitedAd`. Each one first walks `getAdConfig().getPlatform()` to find the entry whose channel matches. Each then has its own `switch` or `if` chain that maps the numeric ad type to a field. Feed is 0, splash 1, banner 2, interaction 3, reward 4, fullscreen 5 and interactionfull 7. For the first two paths the chain also maps the type to the matching render type. `getPlatformId` and `getAvailableChannels` repeat the same walk over the platform list, each with its own null and size checks spread across several calls to `AdSdkManager.getInstance().getAdConfig()`.

The copies agree today, but nothing holds them together. Suppose a maintainer adds an ad type, or a platform entry gains a field. They have to find and update four switches and four loops. If they miss one, that path quietly returns null for the new type, and a missing ad is hard to trace back to a forgotten `case`. The cases in `getPlatformAd` are even in a different order from those in `createChannelAd`, which makes comparing them by eye harder than it needs to be.

My plan is to give the reader one notion of "the platforms in the current config" and one way to find a platform by channel. It also gets one table that answers three questions for an ad type: is it served by platform config at all, which id field it uses, and which render type it uses. The three ad-building paths and the two id and channel helpers are then rewritten on top of that. Their public signatures stay as they are, because `AdLoader`, `AdManager`, `SplashAdAdapter` and `SdkInfoProvider` call `getPlatformAd`, `getAdByPosition`, `getPlatformId` and, through `getAd`, `createUnitedAd`.

I keep three small lookups instead of a single method that returns both id and render type. The reason is a real difference between the paths. `createChannelAd` and `getPlatformAd` build an `AdInfo` whenever the type is known, even if the id field is empty. `pickAdId` returns null for an empty id, and the old code still wraps that null in a new `AdInfo` together with the render type. `createUnitedAd` works differently. It only builds an ad when the id field is non-empty, it uses the raw field without `pickAdId`, and it always passes style 0. So "is this a platform ad type" has to be separate from "what is in the field", or the first two paths would start returning null where they return an id-less `AdInfo` today. The supported-type check returns true for 0, 1, 2, 3, 4, 5 and 7 and false otherwise. The slot lookup returns null for any other type, and the render-type lookup returns 0 for any other type.

The shared builder for the channel and platform paths returns null when no platform entry was found or the type is not supported. Otherwise it builds the `AdInfo` from `pickAdId(channel, slot, adType)`, the channel and the render type. Argument evaluation stays left to right, so `pickAdId` still runs before the render type is read, as in the old constructor calls. `createChannelAd` shrinks to a single call. `getPlatformAd` looks up its platform by the same decoded expression it used before and passes its own decoded `channel` variable as the channel. I keep both `StringDecoder.decode` calls exactly as they stand and let nothing depend on what they return. It then still sets the source on a non-null result as before.

For `createUnitedAd` I take the slot from the table and keep the `DeviceInfo.isNullOrEmpty` guard. An unknown type yields a null slot, and that guard already treats null as empty. So an unsupported type still gives a null `adId` and a null result, just as the old chain of `else if` branches with no final `else` did.

The platform list helper returns the configured list, or an empty list when the config or its platform list is null. An empty configured list simply iterates zero times, which covers the old `size() > 0` checks. The channel lookup returns null for a null channel and otherwise compares with `channel.equals(platformBean.getChannel())`. `getPlatformAd` already compared in that order; the other loops called `platform.getChannel().equals(...)`. A null channel argument matched nothing in the old loops and matches nothing now. The one difference is a platform entry with a null channel. `createChannelAd`, `createUnitedAd` and `getPlatformId` used to throw on such an entry, and now they skip it, as `getPlatformAd` always did. I accept that as a consistency gain; a caller that works today cannot tell the difference. `getAvailableChannels` keeps its own body, including `platform.getChannel().equals(notAdt)` and its three decoded channel comparisons character for character. Only its source of platforms changes.

One more point needs checking: `createChannelAd` used to dereference `getAdConfig()` without a null check, and the new helper tolerates a null config. All three callers already dereference the config first. `getPriorityAd` calls `adConfig.getPriority()`, `getAdByPosition` calls `getAdConfig().getPosition()`, and `createPriority2020Ad` is only reached from `getAd` after it calls `getAdConfig().getPosition()`, so `createChannelAd` is never reached with a null config and nothing observable changes there. `getPlatformId` already returned null for a null config and still does.

Here is a worked example. Take a platform entry whose channel matches, with an empty banner field, and call the channel path with type 2. The old code reaches `case 2`, `pickAdId` returns null for the empty id, and the result is an `AdInfo` with a null id, the channel and `getBannerRenderType()`. The new code passes the supported-type check, gets the empty slot, gets the same null from `pickAdId` and builds the same `AdInfo`. Now call `getPlatformAd(6)`. The old switch has no case 6 and leaves `adInfo` null, so no source is set and null comes back. The new builder rejects type 6 and returns null, with the same outcome.

For the united path, take `createUnitedAd(4, adt)` where the reward field is a multi-id value. The old code returns an `AdInfo` carrying the whole raw string with style 0. The new code reads the same field from the table, finds it non-empty, and returns the same raw string with style 0. It does not call `pickAdId`, which would split the value, so that path's behaviour is kept.

I leave `isUnitedEnabled` as it stands. It switches over the same type numbers, but on a different bean with enable flags instead of ids, and folding it in would mix two unrelated tables. The new supported-type check sits next to it so that the two lists of types are easy to compare when one of them changes. `getOriginalityStyle` and the position-based builders key on channel rather than ad type, so they are outside this job.

A test should pin down the following. For each of the seven types, the channel and platform paths read the matching id and render-type fields. An unknown type gives null from all three paths. An empty id field gives a non-null `AdInfo` with a null id from the channel path, but null from the united path. The united path keeps the raw multi-id string and style 0. `getPlatformId` returns the entry's id for a known channel and null for an unknown one, a null channel or a null config. `getAvailableChannels` still excludes `notAdt` and still returns an empty list when no platforms are configured.

The javadoc of `createChannelAd` still says it builds the channel ad, which stays true. The new helpers carry short comments in the file's style. No stored key, cache key or config field name is touched. `pickAdId` and `readSavedIndex` still build their cache keys the same way, so saved rotation indexes and server-driven config keep working unchanged.

@@ -27,43 +27,21 @@
      * 获得渠道广告信息
      */
     private static AdInfo createChannelAd(String channel, int adType) {
-        AdInfo adInfo = null;
-        List<AdConfig2.PlatformBean> platformBeans = AdSdkManager.getInstance().getAdConfig().getPlatform();
-        if (platformBeans != null && platformBeans.size() > 0) {
-            AdConfig2.PlatformBean platformBean = null;
-            for (AdConfig2.PlatformBean platformBean2 : platformBeans) {
-                if (platformBean2.getChannel().equals(channel)) {
-                    platformBean = platformBean2;
-                    break;
-                }
-            }
-            if (platformBean != null) {
-                switch (adType) {
-                    case 1:
-                        adInfo = new AdInfo(pickAdId(channel, platformBean.getSplash(), adType), channel, platformBean.getSplashRenderType());
-                        break;
-                    case 2:
-                        adInfo = new AdInfo(pickAdId(channel, platformBean.getBanner(), adType), channel, platformBean.getBannerRenderType());
-                        break;
-                    case 3:
-                        adInfo = new AdInfo(pickAdId(channel, platformBean.getInteraction(), adType), channel, platformBean.getInteractionRenderType());
-                        break;
-                    case 7:
-                        adInfo = new AdInfo(pickAdId(channel, platformBean.getInteractionfull(), adType), channel, platformBean.getInteractionfullRenderType());
-                        break;
-                    case 4:
-                        adInfo = new AdInfo(pickAdId(channel, platformBean.getReward(), adType), channel, platformBean.getRewardRenderType());
-                        break;
-                    case 0:
-                        adInfo = new AdInfo(pickAdId(channel, platformBean.getFeed(), adType), channel, platformBean.getFeedRenderType());
-                        break;
-                    case 5:
-                        adInfo = new AdInfo(pickAdId(channel, platformBean.getFullscreen(), adType), channel, platformBean.getFullscreenRenderType());
-                        break;
-                }
-            }
-        }
-        return adInfo;
+        return createPlatformAd(findPlatformByChannel(channel), channel, adType);
+    }
+
+    /**
+     * 按广告类型从渠道配置生成广告信息，渠道为空或类型不支持时返回null
+     *
+     * @param platformBean 渠道配置
+     * @param channel      渠道
+     * @param adType       广告类型
+     */
+    private static AdInfo createPlatformAd(AdConfig2.PlatformBean platformBean, String channel, int adType) {
+        if (platformBean == null || !isPlatformAdType(adType)) {
+            return null;
+        }
+        return new AdInfo(pickAdId(channel, getPlatformSlot(platformBean, adType), adType), channel, getPlatformRenderType(platformBean, adType));
     }
 
     /**
@@ -220,45 +198,8 @@
      */
     public static AdInfo getPlatformAd(int adType) {
         String channel = StringDecoder.decode(new byte[]{}, new byte[]{});
-        AdInfo adInfo = null;
-        AdConfig2.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
-        if (adConfig != null) {
-            List<AdConfig2.PlatformBean> platformBeans = adConfig.getPlatform();
-            if (platformBeans != null && !platformBeans.isEmpty()) {
-                AdConfig2.PlatformBean platformBean = null;
-                for (AdConfig2.PlatformBean platform : platformBeans) {
-                    if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform.getChannel())) {
-                        platformBean = platform;
-                        break;
-                    }
-                }
-                if (platformBean != null) {
-                    switch (adType) {
-                        case 0:
-                            adInfo = new AdInfo(pickAdId(channel, platformBean.getFeed(), adType), channel, platformBean.getFeedRenderType());
-                            break;
-                        case 1:
-                            adInfo = new AdInfo(pickAdId(channel, platformBean.getSplash(), adType), channel, platformBean.getSplashRenderType());
-                            break;
-                        case 2:
-                            adInfo = new AdInfo(pickAdId(channel, platformBean.getBanner(), adType), channel, platformBean.getBannerRenderType());
-                            break;
-                        case 3:
-                            adInfo = new AdInfo(pickAdId(channel, platformBean.getInteraction(), adType), channel, platformBean.getInteractionRenderType());
-                            break;
-                        case 4:
-                            adInfo = new AdInfo(pickAdId(channel, platformBean.getReward(), adType), channel, platformBean.getRewardRenderType());
-                            break;
-                        case 5:
-                            adInfo = new AdInfo(pickAdId(channel, platformBean.getFullscreen(), adType), channel, platformBean.getFullscreenRenderType());
-                            break;
-                        case 7:
-                            adInfo = new AdInfo(pickAdId(channel, platformBean.getInteractionfull(), adType), channel, platformBean.getInteractionfullRenderType());
-                            break;
-                    }
-                }
-            }
-        }
+        AdConfig2.PlatformBean platformBean = findPlatformByChannel(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        AdInfo adInfo = createPlatformAd(platformBean, channel, adType);
         if (adInfo != null) {
             adInfo.setSource(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -298,6 +239,26 @@
                 break;
         }
         return enable;
+    }
+
+    /**
+     * 渠道配置是否支持该广告类型
+     *
+     * @param adType 广告类型
+     */
+    private static boolean isPlatformAdType(int adType) {
+        switch (adType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -360,6 +321,60 @@
     }
 
     /**
+     * 渠道配置中某个广告类型的广告位id配置，类型不支持时返回null
+     *
+     * @param platformBean 渠道配置
+     * @param adType       广告类型
+     */
+    private static String getPlatformSlot(AdConfig2.PlatformBean platformBean, int adType) {
+        switch (adType) {
+            case 0:
+                return platformBean.getFeed();
+            case 1:
+                return platformBean.getSplash();
+            case 2:
+                return platformBean.getBanner();
+            case 3:
+                return platformBean.getInteraction();
+            case 4:
+                return platformBean.getReward();
+            case 5:
+                return platformBean.getFullscreen();
+            case 7:
+                return platformBean.getInteractionfull();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 渠道配置中某个广告类型的渲染样式，类型不支持时返回0
+     *
+     * @param platformBean 渠道配置
+     * @param adType       广告类型
+     */
+    private static int getPlatformRenderType(AdConfig2.PlatformBean platformBean, int adType) {
+        switch (adType) {
+            case 0:
+                return platformBean.getFeedRenderType();
+            case 1:
+                return platformBean.getSplashRenderType();
+            case 2:
+                return platformBean.getBannerRenderType();
+            case 3:
+                return platformBean.getInteractionRenderType();
+            case 4:
+                return platformBean.getRewardRenderType();
+            case 5:
+                return platformBean.getFullscreenRenderType();
+            case 7:
+                return platformBean.getInteractionfullRenderType();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 获取满足某个广告位类型的优先级数据模型
      *
      * @param priorityBeans 优先级列表
@@ -413,47 +428,11 @@
      */
     public static AdInfo createUnitedAd(int adType, String adt) {
         String adId = null;
-        AdConfig2.PlatformBean platformBean = null;
-        if (AdSdkManager.getInstance().getAdConfig() != null
-                && AdSdkManager.getInstance().getAdConfig().getPlatform() != null
-                && AdSdkManager.getInstance().getAdConfig().getPlatform().size() > 0) {
-            for (AdConfig2.PlatformBean platform : AdSdkManager.getInstance().getAdConfig().getPlatform()) {
-                if (platform.getChannel().equals(adt)) {
-                    platformBean = platform;
-                    break;
-                }
-            }
-        }
-
+        AdConfig2.PlatformBean platformBean = findPlatformByChannel(adt);
         if (platformBean != null) {
-            if (adType == 4) {
-                if (!DeviceInfo.isNullOrEmpty(platformBean.getReward())) {
-                    adId = platformBean.getReward();
-                }
-            } else if (adType == 0) {
-                if (!DeviceInfo.isNullOrEmpty(platformBean.getFeed())) {
-                    adId = platformBean.getFeed();
-                }
-            } else if (adType == 3) {
-                if (!DeviceInfo.isNullOrEmpty(platformBean.getInteraction())) {
-                    adId = platformBean.getInteraction();
-                }
-            } else if (adType == 5) {
-                if (!DeviceInfo.isNullOrEmpty(platformBean.getFullscreen())) {
-                    adId = platformBean.getFullscreen();
-                }
-            } else if (adType == 1) {
-                if (!DeviceInfo.isNullOrEmpty(platformBean.getSplash())) {
-                    adId = platformBean.getSplash();
-                }
-            } else if (adType == 2) {
-                if (!DeviceInfo.isNullOrEmpty(platformBean.getBanner())) {
-                    adId = platformBean.getBanner();
-                }
-            } else if (adType == 7) {
-                if (!DeviceInfo.isNullOrEmpty(platformBean.getInteractionfull())) {
-                    adId = platformBean.getInteractionfull();
-                }
+            String slot = getPlatformSlot(platformBean, adType);
+            if (!DeviceInfo.isNullOrEmpty(slot)) {
+                adId = slot;
             }
         }
         AdInfo adInfo = null;
@@ -518,18 +497,25 @@
      * @param adt 渠道
      */
     public static String getPlatformId(String adt) {
-        String id = null;
-        if (AdSdkManager.getInstance().getAdConfig() != null) {
-            if (AdSdkManager.getInstance().getAdConfig().getPlatform() != null && AdSdkManager.getInstance().getAdConfig().getPlatform().size() > 0) {
-                for (AdConfig2.PlatformBean platformBean : AdSdkManager.getInstance().getAdConfig().getPlatform()) {
-                    if (platformBean.getChannel().equals(adt)) {
-                        id = platformBean.getId();
-                        break;
-                    }
-                }
-            }
-        }
-        return id;
+        AdConfig2.PlatformBean platformBean = findPlatformByChannel(adt);
+        return platformBean == null ? null : platformBean.getId();
+    }
+
+    /**
+     * 根据渠道名查找渠道配置，找不到时返回null
+     *
+     * @param channel 渠道
+     */
+    private static AdConfig2.PlatformBean findPlatformByChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        for (AdConfig2.PlatformBean platformBean : getPlatforms()) {
+            if (channel.equals(platformBean.getChannel())) {
+                return platformBean;
+            }
+        }
+        return null;
     }
 
 
@@ -654,18 +640,26 @@
         return tmp;
     }
 
+    /**
+     * 当前配置中的渠道列表，没有配置时返回空列表
+     */
+    private static List<AdConfig2.PlatformBean> getPlatforms() {
+        AdConfig2.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
+        if (adConfig == null || adConfig.getPlatform() == null) {
+            return new ArrayList<>();
+        }
+        return adConfig.getPlatform();
+    }
+
     private static List<String> getAvailableChannels(String notAdt) {
         //排除已经曝光了的
         List<String> list = new ArrayList<>();
-        if (AdSdkManager.getInstance().getAdConfig() != null && AdSdkManager.getInstance().getAdConfig().getPlatform() != null
-                && AdSdkManager.getInstance().getAdConfig().getPlatform().size() > 0) {
-            for (AdConfig2.PlatformBean platform : AdSdkManager.getInstance().getAdConfig().getPlatform()) {
-                if (platform.getChannel().equals(notAdt)) {
-                    continue;
-                }
-                if (platform.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || platform.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || platform.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    list.add(platform.getChannel());
-                }
+        for (AdConfig2.PlatformBean platform : getPlatforms()) {
+            if (platform.getChannel().equals(notAdt)) {
+                continue;
+            }
+            if (platform.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || platform.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || platform.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                list.add(platform.getChannel());
             }
         }
         return list;
